The section lambda exposes its captured callbacks as public fields typed with the generic function interfaces, but its constructor only accepts the concrete handler types. Anyone holding those generic values, for example when rebuilding a section from an existing instance with a different item list, has to write thirteen casts by hand. A wrong value then fails with a bare ClassCastException that does not say which callback was at fault. Callers should be able to build the lambda from the generic types directly, and get an error that names the offending parameter and the expected type.

Today the class captures twenty-one values. The constructor takes the callbacks as concrete handler types such as I.q, HeaderContent, ItemClickHandler, S1.k_2 and n.x_2. It stores them in public final fields declared with the wider interfaces Function0, Function1, Function2 and F1.f_2. On each invoke it casts every one of those fields back to its concrete type before handing them to AndroidUtils.sectionContent. The comment above those casts explains why they are safe: the constructor's parameter types guarantee them for any instance built through it.

That split creates an asymmetry. The fields readers see are generic, but only concrete values may go back in. Reusing an existing section while changing one value, such as the items or the title, is the natural case. It means reading x.onBack, x.header and the rest, then casting each one by hand to the type the constructor wants. That is thirteen casts, and several target types repeat: ContentAction twice, ContentCallback twice, and Function2-based handlers in five spots. Getting one wrong still compiles whenever the target types happen to line up. When it fails at runtime, the JVM's ClassCastException names the classes but not which of the many callbacks was misplaced.

I want a static factory that accepts the same twenty-one arguments, typed exactly like the public fields. It checks each callback against the concrete type the constructor needs and then delegates to that constructor. I considered loosening the constructor itself to take the generic types. That would move the failure from construction to the first recomposition, inside invoke's casts, which is the worst place to find it. It could also break callers that depend on overload resolution against the current signature. A separate factory leaves the constructor untouched and keeps the cast comment in invoke true.

The checks go through one small generic helper. It takes the value, the expected Class and the parameter name, and returns the value cast to that class. When the value is non-null and not an instance of the class, it throws an IllegalArgumentException. The message names the parameter, the expected type's name and the actual class. Only the first mismatch is reported, in argument order, because the arguments are evaluated left to right inside the constructor call.

Null is the edge case that needs a decision. The constructor accepts null for any callback today, since a cast of null succeeds both at the call site and inside invoke. Whether sectionContent tolerates a null handler is a separate question that probably depends on the parameter. The factory should not be stricter than the constructor it wraps, so the helper lets null through unchanged. That keeps the factory a pure convenience over the constructor and not a new policy.

The values that need no cast stay as they are. The list, the title, the three layout ints, onPageChange and the two ints used as flag sources pass straight through to the constructor. onPageChange is already a plain Function1 on both sides, so it gets no check. The onLongPress and onRefresh parameters are typed F1.f_2 in the factory, to match their fields. They are checked against S1.k_2 and n.x_2 respectively, which are the constructor's types for them.

Here is an example of what changes. Take an existing instance x and call the factory with a new list plus x's other twenty values in order. Every callback already holds its concrete type, because x came through the constructor, so each check passes. The result is an instance that differs from x only in items. Under the present lines the same rebuild needs the caller to write casts like (I.q)x.onBack and (HeaderContent)x.header for each of the thirteen callbacks.

A second example: a caller accidentally passes x.onConfirm, a Function0, as onBack. Under the present lines, the hand-written cast (I.q)x.onConfirm throws a ClassCastException only if the object is not an I.q, and the message does not mention onBack. Through the factory the helper throws an IllegalArgumentException that starts with "onBack must be a", followed by the expected class name and the actual class, before any instance exists.

Two comments need updating so they stay accurate. The class header describes the lambda's job, and it should now mention that instances can also be built from the generic field types through a checked factory. The comment above the casts in invoke says they hold for any instance built through the constructor. That remains true because the factory delegates to it, but I will extend the comment to say the factory checks the same types up front. Otherwise a reader could wonder whether a second construction path weakens the guarantee.

The new lines need nothing beyond what the file already uses. Class literals for the handler types work with the same qualified names already written in the constructor signature and the casts, and Class.isInstance and Class.cast come from the standard library. No new imports are required, since List and the kotlin function interfaces are already imported. Field names, the constructor signature and the invoke body's arguments to sectionContent stay exactly as they are, so existing construction sites compile and behave as before.

A test should do four things. First, build an instance with the constructor, rebuild it through the factory from its own public fields, and assert that every field of the copy is the same object as the original's. Second, pass a wrong-typed callback in one position and assert an IllegalArgumentException whose message begins with that parameter's name. Third, pass null for a callback and assert that construction succeeds with the field null. Fourth, put wrong types in two positions and confirm that the earlier parameter is the one reported.

@@ -3,6 +3,9 @@
  * captured values: the items, a title, layout numbers and a set of callbacks. Each invoke casts
  * the function-typed fields back to the concrete handler types the callee needs. It then passes
  * the current Composer and two flag words derived from the captured pageIndex and pageCount.
+ * Callers that hold only the generic function types, such as the public fields of another
+ * instance, can build one through of(), which checks each callback against the handler type the
+ * constructor needs and reports the first mismatch by parameter name.
  */
 package app.ui3;
 
@@ -69,6 +72,38 @@
       this.pageCount = pageCount;
    }
 
+   /**
+    * Builds an instance from values typed like the public fields, for example to reuse another
+    * instance's callbacks with a different item list or title. Each callback is checked against
+    * the concrete type the constructor expects; null is passed through, as the constructor allows.
+    *
+    * @throws IllegalArgumentException naming the first callback whose type does not match
+    */
+   public static SectionComposeLambda of(List items, String title, Function0 onBack, Function2 header, int rowCount, int columnCount, int padding, Function2 onItemClick, Function2 onSelect, F1.f_2 onLongPress, Function2 onToggle, Function1 onDismiss, Function0 onConfirm, Function1 onCancel, Function0 onRetry, Function1 onSort, Function2 footer, F1.f_2 onRefresh, Function1 onPageChange, int pageIndex, int pageCount) {
+      return new SectionComposeLambda(
+         items,
+         title,
+         handler(onBack, I.q.class, "onBack"),
+         handler(header, HeaderContent.class, "header"),
+         rowCount,
+         columnCount,
+         padding,
+         handler(onItemClick, ItemClickHandler.class, "onItemClick"),
+         handler(onSelect, SelectHandler.class, "onSelect"),
+         handler(onLongPress, S1.k_2.class, "onLongPress"),
+         handler(onToggle, ToggleHandler.class, "onToggle"),
+         handler(onDismiss, ContentAction.class, "onDismiss"),
+         handler(onConfirm, ContentCallback.class, "onConfirm"),
+         handler(onCancel, CancelHandler.class, "onCancel"),
+         handler(onRetry, ContentCallback.class, "onRetry"),
+         handler(onSort, ContentAction.class, "onSort"),
+         handler(footer, FooterContent.class, "footer"),
+         handler(onRefresh, n.x_2.class, "onRefresh"),
+         onPageChange,
+         pageIndex,
+         pageCount);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       Composer currentComposer = (Composer)composer;
@@ -78,7 +113,7 @@
       int updatedFlags = I.d_2.Z(this.pageIndex | 1);
       int updatedFlags1 = I.d_2.Z(this.pageCount);
       // These casts match the constructor's parameter types, so they hold for any instance built
-      // through it.
+      // through it, including those from of(), which checks the same types before delegating.
       I.q onBack = (I.q)this.onBack;
       HeaderContent header = (HeaderContent)this.header;
       ItemClickHandler onItemClick = (ItemClickHandler)this.onItemClick;
@@ -97,4 +132,11 @@
       AndroidUtils.sectionContent(this.items, this.title, onBack, header, this.rowCount, this.columnCount, this.padding, onItemClick, onSelect, onLongPress, onToggle, onDismiss, onConfirm, onCancel, onRetry, onSort, footer, onRefresh, this.onPageChange, currentComposer, updatedFlags, updatedFlags1);
       return Unit.INSTANCE;
    }
+
+   private static <T> T handler(Object value, Class<T> type, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
